The presenter keeps a trail of what its items asked for, but the only way to read it is the raw list of strings. Anyone who wants to know which posts were opened, or whether a given post was tapped, has to match or split those strings by hand. I want a simple way to ask the presenter what it recorded for one action, and whether it recorded a given id for it.

Right now every callback appends one string to `actions`. Most go through `record`, which builds "action:id" and writes "null" when the holder or its post is missing. `handleTap` puts its flag into the action, so a tap gives "tap:true:42". Product and badge taps have their own "product:…" and "badge:…" formats. The list is public, so a reader can only compare whole lists, as the existing test does with `Arrays.asList("unavailable:55")`, or take the strings apart. There is no query that fits how the strings are built, and so every reader that takes the strings apart repeats the same prefix logic.

I will add a lookup that takes an action name and returns, in call order, what follows "action:" in each matching entry. It uses `action + ":"` as the prefix, so "open" never matches an entry like "openX:…". The result follows the formats this file already writes. For record entries it is the post id. For taps, the caller asks for "tap:true" or "tap:false", just as `handleTap` built them. For product entries it is "item:product". I will also add a yes/no check on top of it that takes an id and compares it through `String.valueOf`. A null id then becomes "null", which matches what `record` writes for a missing holder or post. I prefer this to parsing every entry into action and id. The product and tap formats hold more than one colon, so any fixed split would be wrong for some of them. A prefix match has no such problem.

Here is an example. With `actions` holding "open:42", "tap:true:42", "open:null" and "product:7:9", asking for "open" gives ["42", "null"] and asking for "product" gives ["7:9"]. Asking whether "open" was recorded with id null gives true, and with "43" it gives false. Asking for "tap" gives ["true:42"], because the flag is part of the action. The doc comment says this so callers ask for "tap:true" instead. Today none of this exists, and the caller has to write the loop and the substring logic each time.

The lookup returns a new list and does not touch `actions`, so appending stays the only change to the list, and the field's comment about call order stays true. I will add one sentence there pointing to the lookup. No callback's output changes, the existing test's exact-list check still holds, and no caller needs to change.

A test should check these cases: ids for "open" come back in call order; a null holder reads back as "null" and is found with a null id; "tap:true" and "tap:false" are kept apart; "open" does not pick up entries of another action that starts with the same letters; an action that was never recorded gives an empty list, not null.

@@ -30,7 +30,8 @@
     public String shareSource;
     public boolean handlesTouches = true;
     /**
-     * This class only appends to the list, so entries stay in call order.
+     * This class only appends to the list, so entries stay in call order. recordedFor and
+     * wasRecorded read it back by action without changing it.
      */
     public final List<String> actions = new ArrayList<>();
 
@@ -50,6 +51,31 @@
 
     public boolean canHandle() {
         return handlesTouches;
+    }
+
+    /**
+     * Returns what follows "action:" in each entry of the given action, in call order. For
+     * record entries this is the post id, so "open" gives "42" for "open:42". Taps are asked
+     * for with their flag, as in "tap:true". Product entries give "item:product", such as
+     * "7:9" for "product:7:9". An action never recorded gives an empty list.
+     */
+    public List<String> recordedFor(String action) {
+        String prefix = action + ":";
+        List<String> result = new ArrayList<>();
+        for (String entry : actions) {
+            if (entry.startsWith(prefix)) {
+                result.add(entry.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given action was recorded for the given id. A null id matches "null", as
+     * record writes it for a missing holder or post.
+     */
+    public boolean wasRecorded(String action, Object id) {
+        return recordedFor(action).contains(String.valueOf(id));
     }
 
     public void onProductTapped(FeedItem item, Product product) {
